Both fone loan intros always add all three of their pages. A customer who already knows what fone loan is still gets the explanatory pages along with the one that asks them to register or apply. A host should be able to ask either intro for its final page alone, with the same button label, and that choice should survive the dialog being recreated. Hosts that ask for nothing must keep the full three-page intro.

In both fragments, `setupIntroData` appends three `FoneLoanIntroModel` entries to `foneLoanIntroModelList` unconditionally and then sets the text of `btnRegisterOrApply`. In the registration intro the first two pages explain what fone loan is and how it works, and the third asks the customer to register. The apply intro has the same shape, with amount, repayment and then apply. Nothing in either method lets a host choose a shorter form, so a returning customer is given the explanation again.

The hosts create these dialogs with `FoneLoanRegistrationIntroFragment()` and `FoneLoanApplyLoanIntroFragment()`, and those calls have to keep compiling and keep producing three pages. A constructor parameter looks simple, but the framework recreates a fragment through its no-argument constructor, so the value would be lost after a configuration change or process death. Fragment arguments are saved and restored with the fragment, so the choice belongs there.

Both classes need the same option, so I put one extension function, `showLastPageOnly`, on `BaseFoneLoanLoanIntroFragment` instead of a factory in each class. It is generic and returns its receiver's own type, so a host can append it to the existing constructor call without losing the concrete fragment type. It adds its flag to any arguments that are already set instead of replacing them. The key and the property that reads it stay private to the file, so no host has to know the string.

With a plain `FoneLoanRegistrationIntroFragment()`, the present lines add the what, how and register pages. The new lines do the same, because without the flag `isLastPageOnly` is false. With `FoneLoanRegistrationIntroFragment().showLastPageOnly()`, the guarded block is skipped and only the register page is added. The button still reads `foneloan_label_register_now`, since the label is set outside the condition. For the apply intro, the shortened list holds only the page titled `foneloan_intro_title_apply`, and the label stays `foneloan_btn_apply_now`.

The option has to be set before the dialog is shown, because `setupIntroData` reads the flag when it builds the pages, and a fragment rejects new arguments once it is added and its state is saved. The KDoc says so. The list is still not cleared, so a second call to `setupIntroData` would repeat whatever pages the chosen form has, as the existing comment already warns. The base class probably takes its page count from the list, but I still have to check that its pager and any page indicator look right with a single page. The comments that describe a fixed set of three pages need to mention the shorter form as well.

A test should pin down four cases: each intro with and without the option, checking the number and order of the pages and the button label. One more should recreate a shortened dialog and confirm that it still has a single page, since surviving recreation is the reason for using arguments. No host asks for the short form yet, so which customers get it remains a separate decision for the hosts.

@@ -2,24 +2,41 @@
  * Two intro dialogs on BaseFoneLoanLoanIntroFragment: setupIntroData adds three pages to the
  * shared foneLoanIntroModelList and sets the action button's text, and registerOrApplyLoan is the
  * intro's action. Both use the same picture on every page and differ in texts, label and action.
+ * After showLastPageOnly, setupIntroData adds the third page alone.
  */
 package com.dalbetra.brarilia.android.foneloan.components.intro
 
+import android.os.Bundle
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.router.Router
 import com.dalbetra.brarilia.android.foneloan.R
 import com.dalbetra.brarilia.android.foneloan.components.intro.base.BaseFoneLoanLoanIntroFragment
+
+private const val ARG_LAST_PAGE_ONLY = "foneloan_intro_last_page_only"
+
+private val BaseFoneLoanLoanIntroFragment.isLastPageOnly: Boolean
+    get() = arguments?.getBoolean(ARG_LAST_PAGE_ONLY) == true
+
+/**
+ * Leaves out the explaining pages, for a customer who knows them already. To be called before the
+ * dialog is shown; the choice is kept in the arguments, so it survives recreation.
+ */
+fun <T : BaseFoneLoanLoanIntroFragment> T.showLastPageOnly(): T = apply {
+    arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_LAST_PAGE_ONLY, true) }
+}
 
 /** The registration intro (FONELOAN_REGISTRATION_INTRO): what fone loan is; its action opens the registration. */
 class FoneLoanRegistrationIntroFragment : BaseFoneLoanLoanIntroFragment() {
 
     /**
      * add appends, so the pages show in the order added here; the list is not cleared here, so a
-     * second call would repeat them.
+     * second call would repeat them. The first two pages are left out after showLastPageOnly.
      */
     override fun setupIntroData() {
-        foneLoanIntroModelList.add(FoneLoanIntroModel(getString(R.string.foneloan_intro_title_what), getString(R.string.foneloan_intro_msg_what), R.drawable.foneloan_ic_intro))
-        foneLoanIntroModelList.add(FoneLoanIntroModel(getString(R.string.foneloan_intro_title_how), getString(R.string.foneloan_intro_msg_how), R.drawable.foneloan_ic_intro))
+        if (!isLastPageOnly) {
+            foneLoanIntroModelList.add(FoneLoanIntroModel(getString(R.string.foneloan_intro_title_what), getString(R.string.foneloan_intro_msg_what), R.drawable.foneloan_ic_intro))
+            foneLoanIntroModelList.add(FoneLoanIntroModel(getString(R.string.foneloan_intro_title_how), getString(R.string.foneloan_intro_msg_how), R.drawable.foneloan_ic_intro))
+        }
         foneLoanIntroModelList.add(FoneLoanIntroModel(getString(R.string.foneloan_intro_title_register), getString(R.string.foneloan_intro_msg_register), R.drawable.foneloan_ic_intro))
         foneLoanIntroDetailsBinding.btnRegisterOrApply.setText(R.string.foneloan_label_register_now)
     }
@@ -38,11 +55,14 @@
 class FoneLoanApplyLoanIntroFragment : BaseFoneLoanLoanIntroFragment() {
 
     /**
-     * Same three-page shape as the registration intro, with the apply texts and label.
+     * Same shape as the registration intro, three pages or the last one alone, with the apply
+     * texts and label.
      */
     override fun setupIntroData() {
-        foneLoanIntroModelList.add(FoneLoanIntroModel(getString(R.string.foneloan_intro_title_amount), getString(R.string.foneloan_intro_msg_amount), R.drawable.foneloan_ic_intro))
-        foneLoanIntroModelList.add(FoneLoanIntroModel(getString(R.string.foneloan_intro_title_repay), getString(R.string.foneloan_intro_msg_repay), R.drawable.foneloan_ic_intro))
+        if (!isLastPageOnly) {
+            foneLoanIntroModelList.add(FoneLoanIntroModel(getString(R.string.foneloan_intro_title_amount), getString(R.string.foneloan_intro_msg_amount), R.drawable.foneloan_ic_intro))
+            foneLoanIntroModelList.add(FoneLoanIntroModel(getString(R.string.foneloan_intro_title_repay), getString(R.string.foneloan_intro_msg_repay), R.drawable.foneloan_ic_intro))
+        }
         foneLoanIntroModelList.add(FoneLoanIntroModel(getString(R.string.foneloan_intro_title_apply), getString(R.string.foneloan_intro_msg_apply), R.drawable.foneloan_ic_intro))
         foneLoanIntroDetailsBinding.btnRegisterOrApply.setText(R.string.foneloan_btn_apply_now)
     }
